The month and weekday tables are read by raw index, so a bad month or weekday value fails with a bare ArrayIndexOutOfBoundsException. A Calendar.DAY_OF_WEEK passed in unconverted does the same. Nothing says which table or which value was wrong. The "%" conventions also live only in comments. There is no way to list which texts expect a number, which have more than one "%", or which contain a literal percent sign. I want a bad index to be logged with enough context to find the mistake, and the screen to get a harmless fallback. I also want an on-demand log report of how every text uses "%".

This class is a bag of constants, but two parts of it carry rules that are easy to break. The first is the pair of arrays. TextMonths has 12 entries and TextDaysOfWeek has 7, and the comment on TextDaysOfWeek explains the conversion from java.util.Calendar, including (day + 5) % 7 for DAY_OF_WEEK. Elsewhere in the program the events window indexes TextMonths with PlayerData.Get().GetMonth() and fills its day labels from TextDaysOfWeek[i]. A caller who gets the month one-based, or forgets the weekday conversion, hits an ArrayIndexOutOfBoundsException. That exception carries an index and a length and nothing about which table or what the value was meant to be. The second is the "%" convention. Most messages carry one "%" for a count, but TextGameEventHolidatDescription holds a real percent sign in "+25%". The only guard is a comment telling people to keep it out of any substitution path.

Both of these are diagnostic gaps, not wrong values, so I don't want to change any text or any array. I'll add a logger and four static methods that read the existing constants. The file uses no logging library today, so I take java.util.logging from the standard library. It needs no new dependency, and it also works on the platform this game probably runs on. The Logger goes in a private static final field at the top of the class. A private TextMissing constant holds the "?" fallback next to it.

For the tables I add MonthName and DayOfWeekName. Both delegate to a private Lookup that takes the table's name, the array, the index and a hint string. If the index is in range it returns the array entry, exactly what raw indexing gives today. If not, it logs a warning naming the table, the index, the valid range computed from the array length, and the hint, and then returns "?". For months the hint says a Calendar month is expected with 0 meaning January. For weekdays it repeats the (day + 5) % 7 conversion from the comment, so the person reading the log sees the likely fix. I considered throwing a richer IllegalArgumentException instead. But a label on a calendar window is not worth crashing over, and a logged warning plus a visible "?" is easier to chase.

Two examples show the difference. Today TextMonths[12] throws an out-of-bounds exception for index 12 on a length of 12. With MonthName(12) the log gets a warning that TextMonths[12] is out of range 0..11, expecting a Calendar month with 0 meaning January, and the call returns "?". For a Saturday taken straight from Calendar.DAY_OF_WEEK, the value is 7. TextDaysOfWeek[7] throws today. DayOfWeekName(7) logs that TextDaysOfWeek[7] is out of range 0..6, with the conversion hint, and returns "?". Had the caller converted first, (7 + 5) % 7 is 5 and both forms return "Сб".

There is an edge I can't catch. Unconverted DAY_OF_WEEK values 1 to 6 are all valid indexes, so they silently show the wrong day, exactly as now. The lookup can only flag what falls outside the table. Negative indexes are covered by the index >= 0 check. The existing callers keep indexing the arrays directly and are untouched. The new methods are an option for them, not a replacement, so the arrays stay public and unchanged.

For the "%" convention I add LogPlaceholderReport. It walks Vocab.class.getDeclaredFields() and keeps only fields that are both static and public, which skips the logger and the private fallback. It reads each value with field.get(null) and acts only on values that are Strings at runtime, so the arrays drop out by themselves. Reflection needs java.lang.reflect.Field and Modifier, so those imports come in with the logging ones. An IllegalAccessException should not happen on public fields. If it does, I log it at WARNING with the field name and move on instead of aborting the report.

The counting rule is simple on purpose. Each "%" is found with indexOf. If the character just before it is a digit, it counts as a literal percent sign; otherwise it counts as a placeholder. That matches the patterns in this file: "% попыток осталось." starts with the placeholder, "+% тройных прыжков" puts it after a plus, and "+25% опыта" has it after a digit. A text with more than one placeholder, or with any literal, is logged as a warning, because a single replacement would misplace or corrupt the number. A text with exactly one placeholder is logged at FINE, so it stays quiet unless someone turns the level up. Texts with none are not logged, and at the end an INFO line gives how many texts were checked and how many need attention.

Running it on two fields shows the split. TextReviveTimesLeft has one "%" at position 0 with nothing before it, so it counts one placeholder and is logged at FINE. TextGameEventHolidatDescription has its "%" right after '5', so it counts zero placeholders and one literal, and is logged as a warning with its text. That is exactly the field whose comment warns against substitution, and now the warning is mechanical, not only written down.

The three Object-typed fields, TextAllPetsError, TextGiftSent and TextHaveBoostError, still hold Strings at runtime. The instanceof check therefore includes them in the report even though they are not constant variables. The friends, ally shop and boost shop windows pass these to WindowGui as they are today, and nothing about their declared type changes.

Several comments need mending. The file header says there is no state beyond the constants and that every other field is a label. It should now mention the logger and the helpers, say that every other public field is a text, and say that none of the additions keeps state, so the no-call-order claim still holds. The comment on TextDaysOfWeek gains a sentence pointing to the logging lookups. The Object-field comment notes that the report covers those fields. The TextGameEventHolidatDescription comment notes that the report flags it. The class Javadoc still holds as written: every member, including the new ones, is static.

Adding a static Logger means the class now has real static initialization work. Reading a constant-variable String never triggers it, since those values are copied into the reader. Touching an array or calling a new method does, and Logger.getLogger at that point is cheap and has no side effects worth worrying about.

A test should pin down the lookups at their boundaries. MonthName(0) returns "Янв" and MonthName(11) returns "Дек", while MonthName(12) and MonthName(-1) both return "?" and emit one warning each. DayOfWeekName(6) returns "Вс", and DayOfWeekName(7) returns "?". For the report, a handler attached to the logger should see a warning naming TextGameEventHolidatDescription. It should see no warning for TextReviveTimesLeft or TextBoostDescriptionJump, and a final INFO summary line.

@@ -1,12 +1,19 @@
 /*
  * Holds the game's user-facing text as public static fields of one final class, so other code
  * reads a label as Vocab.TextSomething instead of writing the literal itself. Two arrays give
- * month and weekday abbreviations by index. Every other field is a single label, message, name or
- * description, grouped under section comments. Many messages carry one "%" where a count goes, and
- * that substitution happens outside this class. There is no state beyond these constants, so there
- * is no call order to keep.
+ * month and weekday abbreviations by index. Every other public field is a single label, message,
+ * name or description, grouped under section comments. Many messages carry one "%" where a count
+ * goes, and that substitution happens outside this class. Besides these constants there is only a
+ * logger and a few static methods that read them: month and weekday lookups that log a bad index,
+ * and a report that logs how each text uses "%". None of them keeps state, so there is no call
+ * order to keep.
  */
 package com.dalvatix.eatandrun.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, and no constructor is declared, so Java supplies a default public one:
@@ -17,6 +24,9 @@
  */
 public final class Vocab
 {
+	private static final Logger Log = Logger.getLogger(Vocab.class.getName());
+	private static final String TextMissing = "?";
+
 	//resources
 	final public static String [] TextMonths = {"Янв", "Фев", "Март", "Апр", "Май", "Июнь", "Июль", "Авг", "Сен", "Окт", "Ноя", "Дек"};
 	/**
@@ -24,9 +34,28 @@
 	 * this one runs Monday to Sunday in 7. A java.util.Calendar month (0 to 11, January = 0)
 	 * indexes TextMonths directly. Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so it
 	 * needs (day + 5) % 7: Monday 2 gives 0 ("Пн"), Sunday 1 gives 6 ("Вс"), Saturday 7 gives 5
-	 * ("Сб").
+	 * ("Сб"). MonthName and DayOfWeekName do the same lookup, but log an index outside the table
+	 * and return "?" instead of throwing.
 	 */
 	final public static String [] TextDaysOfWeek = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
+	public static String MonthName(int month)
+	{
+		return Lookup("TextMonths", TextMonths, month, "expected a Calendar month, 0 = January");
+	}
+
+	public static String DayOfWeekName(int day)
+	{
+		return Lookup("TextDaysOfWeek", TextDaysOfWeek, day, "expected 0 = Monday, convert Calendar.DAY_OF_WEEK with (day + 5) % 7");
+	}
+
+	private static String Lookup(String table, String [] values, int index, String hint)
+	{
+		if (index >= 0 && index < values.length)
+			return values[index];
+		Log.warning(table + "[" + index + "] is out of range 0.." + (values.length - 1) + " (" + hint + "), showing \"" + TextMissing + "\"");
+		return TextMissing;
+	}
 
 	//header
 	public final static String TextAchievmentUnlocked = "Achievment Earned";
@@ -432,7 +461,8 @@
 	 * This field and the two below are declared as Object, not String. That makes them ordinary
 	 * static finals rather than constant variables, so they can't be used as switch labels. A
 	 * caller needing a String must cast them or call toString(); string concatenation accepts them
-	 * as they are.
+	 * as they are. Their values are still Strings, so the placeholder report checks them with the
+	 * rest.
 	 */
 	public static final Object TextAllPetsError = "Вы собрали всех союзников!";
 
@@ -469,9 +499,59 @@
 	/**
 	 * Here "%" is a literal percent sign inside "+25%", not a placeholder. A routine that replaces
 	 * "%" with a number would corrupt this text, and String.format would throw on it. Keep it out
-	 * of any substitution path.
+	 * of any substitution path. The placeholder report treats a "%" right after a digit as literal
+	 * and logs this text as a warning.
 	 */
 	public final static String TextGameEventHolidatDescription = "+25% опыта на выходных!";
 
 	public final static String TextBonus = "Бонус";
+
+	/**
+	 * Logs how every public static String of this class uses "%". A "%" right after a digit counts
+	 * as a literal percent sign, any other "%" as a placeholder. One placeholder is logged at FINE;
+	 * more than one, or any literal, is logged as a warning, since a single replacement would
+	 * misplace the number. Texts without "%" are not logged. Only reads the fields.
+	 */
+	public static void LogPlaceholderReport()
+	{
+		int checkedCount = 0;
+		int warningCount = 0;
+		for (Field field : Vocab.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				continue;
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				Log.log(Level.WARNING, "Cannot read " + field.getName(), e);
+				continue;
+			}
+			if (!(value instanceof String))
+				continue;
+			String text = (String) value;
+			int placeholders = 0;
+			int literals = 0;
+			for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1))
+			{
+				if (i > 0 && Character.isDigit(text.charAt(i - 1)))
+					literals++;
+				else
+					placeholders++;
+			}
+			checkedCount++;
+			if (placeholders > 1 || literals > 0)
+			{
+				warningCount++;
+				Log.warning(field.getName() + " has " + placeholders + " placeholder(s) and " + literals + " literal percent sign(s): \"" + text + "\"");
+			}
+			else if (placeholders == 1)
+				Log.fine(field.getName() + " has one placeholder: \"" + text + "\"");
+		}
+		Log.info("Checked " + checkedCount + " texts, " + warningCount + " need attention");
+	}
 }
